The dropdown box used on the book list screens ignores what a layout says about its label. Whatever android:text, android:textSize or android:textColor the XML carries, the box starts with the same hard-coded placeholder, size and colour, so every screen has to correct it from code and may show the placeholder until it does.

Let a layout set those three standard attributes on the box and have them take effect. The arrow should keep matching the label's text size. Boxes that set none of them, or are created from code, must look as they do now, and setText must still replace the label.

The box builds its label in initView, which receives only a Context. The text is the literal "内容", the size is R.dimen.dp10 and the colour is R.color.text_color_book_list. The constructor calls initView(context) without handing over the AttributeSet, so nothing written in the layout for the label can reach the child TextView. That is the whole cause: the values are fixed before anyone gets a say.

This matters because the box does come from XML. BookListAddFromSelectFragment finds one through R.id.spinner_select_age, and BookListAddActivity pushes a class name in with setText(className). If a screen has no value yet, or forgets the call, the user reads a placeholder that means nothing in that spot. A layout is the natural home for a starting label such as an age or type prompt, and the platform already has well-known attribute names for it.

I read android:text, android:textSize and android:textColor instead of declaring custom attributes. Custom ones would need a declare-styleable resource in addition to this class, and layout authors would have to learn new names for things they already know. Forwarding the AttributeSet to the TextView constructor looks shorter, but it would also give the child the box's own id, padding and background, which is clearly wrong for a nested view. Picking out three values keeps the child free of everything else.

The platform resolves a hand-written attribute array correctly only if it is sorted by attribute id. For these three the ascending order is textSize, textColor, text, which is not the order one would write by instinct, so the array carries a comment and the index constants sit right beside it. The TypedArray is recycled in a finally block, so a malformed value that throws during reading does not leave it unreturned.

Each value falls back separately. With android:text="Age" and nothing else, the label today reads "内容"; with the new lines it reads "Age" at the dp10 size and in the existing colour. With android:textSize="20sp" on a screen of density 2 and font scale 1, the label today stays at whatever R.dimen.dp10 gives; afterwards getDimensionPixelSize returns 40 and the label is set to 40 px. The pixel unit in setTextSize remains right, because the typed array also hands back pixels already scaled.

The arrow has to follow. Its height and width are taken from R.dimen.dp10, and the comment there describes it as a square of the dimension used for the label's text size. If only the label grew to 40 px, that comment would become false and the arrow would look undersized next to the text. Using the resolved size for both keeps the relation, and with no android:textSize it is the same dp10 value as before. The right margin stays at dp5, since it is an inset from the edge and has nothing to do with the text.

A few edges deserve care. A box created from code passes a null AttributeSet, which obtainStyledAttributes accepts, so it lands on the fallbacks. An explicit empty android:text yields an empty string and not null, so the label starts blank, which is what the author asked for. Colour is read as a ColorStateList so that a selector resource works as well as a plain colour; null means it was not given, and the existing colour resource applies. Later setText calls act on the same TextView and still win over the layout's starting text.

Two things can change on existing screens. A layout that already carries one of these attributes, ignored until now, will start to honour it; that is the point of the work, but the layouts using the box should be checked for leftovers. obtainStyledAttributes also consults styles and the theme, which makes style resources usable here, yet an app theme that sets android:textColor directly would recolour the label too. That is probably not the case, and it still has to be checked. I leave the background alone: the constructor sets it unconditionally, and honouring a layout's background is a separate decision.

Tests should inflate or construct the box in four ways: with no attributes, expecting the placeholder, the dp10 size and the existing colour; with all three set, expecting each on getTextView(); with only the size set, expecting the arrow's layout params to equal the label's pixel size; and with a null AttributeSet. One more should call setText after inflating with android:text and expect the later string. Checking each attribute alone is worthwhile, because a wrong array order would show up there as a value silently missing.

@@ -1,11 +1,15 @@
 /*
  * A clickable dropdown-style box built in code: a centered text label and a small arrow icon
- * pinned to the right edge, over a selectable background drawable. Callers change the label
- * through setText or getTextView and flip the arrow between its down and up states with setDown.
+ * pinned to the right edge, over a selectable background drawable. A layout can set the starting
+ * label, its size and its color with android:text, android:textSize and android:textColor; the
+ * arrow follows the text size. Callers change the label later through setText or getTextView and
+ * flip the arrow between its down and up states with setDown.
  */
 package com.cyrevel.wisdom.structure.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -15,6 +19,18 @@
 import com.cyrevel.wisdom.read.R;
 
 public class SpinnerBookListView extends RelativeLayout {
+
+    // The platform attributes a layout may set for the label. obtainStyledAttributes only resolves
+    // them correctly when the array is sorted by ascending attribute id, so keep this order.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    // Positions in LABEL_ATTRS.
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     private TextView mContent;
     private ImageView mIVArrow;
@@ -31,17 +47,34 @@
         setBackgroundResource(R.drawable.style_book_list_add_select);
 
         setClickable(true);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
+
+        // Each value falls back on its own, so a layout may set any subset of them.
+        CharSequence text;
+        ColorStateList textColor;
+        int textSize;
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            text = array.getText(INDEX_TEXT);
+            textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            textSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE,
+                    getResources().getDimensionPixelSize(R.dimen.dp10));
+        } finally {
+            array.recycle();
+        }
 
         mContent = new TextView(context);
-        mContent.setText("内容");
+        mContent.setText(text != null ? text : "内容");
         // getDimensionPixelSize already returns pixels, so the size is passed in px units to avoid
         // scaling it for density a second time.
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp10));
-        mContent.setTextColor(getResources().getColor(R.color.text_color_book_list));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textColor != null)
+            mContent.setTextColor(textColor);
+        else
+            mContent.setTextColor(getResources().getColor(R.color.text_color_book_list));
         addView(mContent);
         // addView gave the child default RelativeLayout params, so they can be fetched and edited
         // in place, and the rules apply at the next layout pass.
@@ -54,11 +87,11 @@
         LayoutParams LP = (LayoutParams) mIVArrow.getLayoutParams();
         LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         LP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The arrow is a square of the same dimension used for the label's text size, inset from
-        // the right edge.
+        // The arrow is a square as large as the label's text size, also when the layout sets that
+        // size, inset from the right edge.
         LP.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp5);
-        LP.height = getResources().getDimensionPixelSize(R.dimen.dp10);
-        LP.width = getResources().getDimensionPixelSize(R.dimen.dp10);
+        LP.height = textSize;
+        LP.width = textSize;
     }
 
     public TextView getTextView() {
